The invoice test only checks validation with every field empty, and only by the warning toast. Nothing confirms that a failed check leaves the screen open. A missing company name with the other fields filled is never tried. Both cases should be covered.

Today the invoice test clicks submit on an empty form and asserts that the toast reads "请您填写公司名称". The comment beside that assertion says nothing is sent, but nothing checks it. The only other observable effect of a submit is that a successful one finishes the activity, and the test already relies on that later with `Backend.await(screen::isFinishing)`. So right after the failed click, the screen should not be finishing. I want that stated as an assertion and not left to a comment.

The second gap is that validation is only exercised when all four fields are empty. A check that fires only when the whole form is blank, or that tests the wrong field, would still pass today. A form with the name, address and contact filled but the company name empty must stop at the same company-name toast, and the activity must stay open. I add this as its own test so each test builds a fresh activity. Reusing the first one would carry over its earlier toast and text. The new test builds the screen with the same extras, "orderid" 9004 and "money" 500.00, fills three fields with the same values the existing test uses, and clicks `btn_have_account` once.

For the all-empty form, the toast is "请您填写公司名称" today and stays so, and `isFinishing()` must now also be false. For the form missing only the company name, the expected toast is "请您填写公司名称" and `isFinishing()` is false. I do not need any other field's warning text, so I do not have to guess messages the tests never show. One limit applies. If a bug sent the request anyway, the finish would arrive through the backend later, and an immediate `assertFalse` cannot rule that out. `Backend.await` waits for a condition to become true, which does not fit a negative check. Still, the assertion does pin that validation never closes the screen directly.

`assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The existing assertions stay as they are.

@@ -109,6 +109,8 @@
         // With every field empty, the first check to fail is the company name, so only its toast
         // shows and nothing is sent.
         assertEquals("请您填写公司名称", ConsultTesting.toast());
+        // A failed check must leave the screen open, since only a successful submit finishes it.
+        assertFalse(screen.isFinishing());
         // The fields and their values are paired by index, so both arrays must keep the same order
         // and length.
         int[] fields = {R.id.et_companyName, R.id.et_name, R.id.et_addr, R.id.et_contact};
@@ -122,4 +124,21 @@
         Backend.await(screen::isFinishing);
         assertEquals("提交成功", ConsultTesting.toast());
     }
+
+    @Test
+    public void invoiceWithoutCompanyNameStaysOpen() throws Exception {
+        GetInvoiceActivity screen = Robolectric.buildActivity(GetInvoiceActivity.class,
+                new Intent().putExtra("orderid", "9004").putExtra("money", "500.00")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Every field but the company name is filled, so the company name check still fails and
+        // the other values must not let the submit through.
+        int[] fields = {R.id.et_name, R.id.et_addr, R.id.et_contact};
+        String[] values = {"张三", "北京市海淀区", "13800001001"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
+        }
+        ConsultTesting.click(root, R.id.btn_have_account);
+        assertEquals("请您填写公司名称", ConsultTesting.toast());
+        assertFalse(screen.isFinishing());
+    }
 }
